The exit dialog only half follows the app's theme. Under the light and dark presets, its surface is always the plain dialog background, whatever the preset's background color is. Its buttons are painted in the preset's primary color, which under both presets equals the preset background. The result is white buttons under the light preset and black ones under the dark. When a preset is active, the dialog surface should take the preset's background color and the buttons its text color, so they stay readable. Custom themes should look exactly as they do today.

The constructor builds the dialog and then, if the activity is neither destroyed nor finishing, works out one color for the buttons. It first tests the light preset: text -13421773 (0xFF333333) with primary and background both -1. If that fails it tests the dark preset: text -1 with primary and background both -16777216. When either preset matches, the buttons get the primary color. Otherwise they get the accent color. After show() the three buttons are colored, and the window background is set to the R.drawable.dialog_bg drawable exactly as loaded.

The weakness is in how the two halves fit together. The preset conditions already require primary and background to be equal. So "use the primary color" under a preset really means "use the preset's background color" for the button text. Meanwhile the dialog surface never looks at the theme at all; it is always dialog_bg. The only theme color that reaches the dialog is therefore the background color, and it goes onto the text. A user who picked the dark preset gets black button labels and an unthemed surface. A user who picked the light preset gets white labels. If the surface ever took the preset's background, the buttons would be painted the same color as the surface and vanish.

What I want is a coherent preset look. The surface takes the preset background, and the buttons take the preset text color, which each preset defines precisely for contrast against its own background. For themes that match neither preset, nothing should change: accent-colored buttons on the plain dialog_bg. I keep that branch untouched on purpose. I do not know what a custom theme's background value looks like against the rest of the dialog layout. Tinting it would be a guess.

For the surface I keep the existing drawable rather than replacing it with a flat ColorDrawable. dialog_bg is probably a shaped background, likely with rounded corners. A plain color would throw that shape away. Instead I apply a color filter with PorterDuff.Mode.SRC_IN. This keeps the drawable's alpha, and with it the shape, while replacing its color with the preset background. That needs one new import, android.graphics.PorterDuff. setColorFilter(int, PorterDuff.Mode) is a long-standing Drawable method, so I add no API-level concern beyond what the file already uses.

Before filtering, I call mutate() on the drawable. Drawables loaded from resources share their constant state. Without mutate(), a color filter on one instance could leak into every other user of dialog_bg. The about dialog is the obvious candidate, since it follows the same color rules and probably uses the same background. After mutate() the filter belongs to this dialog's copy only. The existing null check on the drawable stays ahead of this, so mutate() runs on a checked value.

The preset tests themselves are the other awkward part. They are two long inline conditions with magic numbers, nested so that the dark test sits inside the light test's else. I turn them into small static helpers: one for the light preset, one for the dark preset, and a shared matcher. The matcher compares text, primary and background against given values in that same order with &&, so the short-circuiting mirrors the current || chains. I also give the three preset values named constants, and a comment spelling out their hex forms, as the old comment did. They stay private, so nothing outside the class changes.

While restructuring, I read the theme through a single getThemeColors(activity) call for the whole styling pass. Today each condition and each color pick builds another RatePrefs. That is incidental here. What matters is that the preset decision and the colors taken from it come from the same object, so the chosen text and background colors belong to the preset that was matched. getThemeColors keeps its public signature and still returns a fresh RatePrefs per call. WorkRunnable uses showToast, and ExitClickListener only casts the owner, so neither is affected.

The constructor's local flags change accordingly. isLightTheme and isDarkTheme give way to one isPreset flag and a surfaceColor. isPreset decides whether to tint, and surfaceColor carries the preset background to the window step. In the non-preset branch surfaceColor is set to 0 only to satisfy definite assignment. It is never read there, because the tint is guarded by isPreset. color, surfaceColor and isPreset are all assigned in both branches before use, and all use sits inside the !isClosing block, so the compiler is satisfied.

Now the values. Take the light preset: text -13421773, primary -1, background -1. The current code picks color -1 for all three buttons and leaves dialog_bg as is. The new code picks -13421773 for the buttons and tints dialog_bg with -1. Under the dark preset (text -1, primary and background -16777216), the current buttons are -16777216 on untinted dialog_bg. The new buttons are -1 on a surface tinted -16777216.

Take a custom theme of text -1, primary -1, background -1. It fails the light test at the text color and the dark test at the primary color. Both before and after, the buttons take the accent color and the window gets the untouched dialog_bg. The same holds for any theme that differs from a preset in even one of the three colors. For example, text -13421773, primary -1 but background -2 fails both tests, keeps accent buttons and gets no tint.

The closing-activity path is unchanged. A finishing or destroyed activity still gets a dialog that is created but never shown, styled or tinted, and the dialog field is still assigned afterwards. The order within the styling block is also unchanged. setView, the window feature, the null custom title and setCanceledOnTouchOutside come first, then show(), then button coloring. That ordering still matters, because the buttons exist only after show(). The null check on getWindow() stays, so a missing window still simply skips the background.

Comments need care. The file header says button text color follows the same preset rules as the about dialog. That is no longer true for presets, so I rewrite that sentence to describe the new look. The old comment about each getThemeColors call constructing up to three RatePrefs per test becomes false and goes. The comments on the light-preset and fallback branches are replaced by ones that explain the preset/accent split. The remark that the buttons exist only after show() stays accurate.

A test should pin down three things. Under each preset, all three buttons carry the preset text color: -13421773 for light, -1 for dark. Under each preset, the window background is a mutated dialog_bg with a SRC_IN filter in the preset background color, and a freshly loaded dialog_bg elsewhere carries no filter. Under a near-miss theme, such as the light preset with one color off, the buttons carry the accent color and the window background has no color filter. A test for a finishing activity should confirm that the dialog is never shown and that no theme read affects it.

@@ -1,15 +1,18 @@
 /*
  * Builds the exit dialog and shows it if the activity is still alive. The dialog holds a
  * horizontal list of demo items, an OK button that ends the process, and a cancel button and Back
- * press that only dismiss it. Button text color follows the same preset rules as the about dialog,
- * read through getThemeColors. showToast is a static helper that skips the toast for a finishing
- * or destroyed activity, and dismiss lets the listeners close the dialog.
+ * press that only dismiss it. Colors are read through getThemeColors. Under the light or dark
+ * preset the dialog surface takes the preset background color and the buttons its text color;
+ * any other theme keeps the plain dialog background with accent-colored buttons. showToast is a
+ * static helper that skips the toast for a finishing or destroyed activity, and dismiss lets the
+ * listeners close the dialog.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExitDialog {
+    // Preset colors: -13421773 is 0xFF333333, -1 is 0xFFFFFFFF and -16777216 is 0xFF000000.
+    private static final int PRESET_DARK_GREY = -13421773;
+    private static final int PRESET_WHITE = -1;
+    private static final int PRESET_BLACK = -16777216;
+
     public final AlertDialog dialog;
 
     public ExitDialog(Activity activity) {
         boolean isClosing;
-        boolean isLightTheme;
         int color;
-        boolean isDarkTheme;
+        int surfaceColor;
+        boolean isPreset;
         // Throws at once on a null activity, before any view is inflated.
         Intrinsics.checkNotNullParameter(activity, "activity");
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_exit, (ViewGroup) null);
@@ -60,32 +68,22 @@
         } else {
             isClosing = true;
         }
-        // Each getThemeColors call builds a new RatePrefs, so each preset test may construct up
-        // to three. -13421773 is 0xFF333333 and -1 is 0xFFFFFFFF.
         if (!isClosing) {
-            // Light preset: dark grey text on white primary and background
-            if (getThemeColors(activity).getTextColor() != -13421773 || getThemeColors(activity).getPrimaryColor() != -1 || getThemeColors(activity).getBackgroundColor() != -1) {
-                isLightTheme = false;
+            // One RatePrefs serves the whole styling pass, so the preset test and the colors
+            // taken from it always agree.
+            RatePrefs themeColors = getThemeColors(activity);
+            if (isLightPreset(themeColors) || isDarkPreset(themeColors)) {
+                // A preset paints the surface in its background color, so the buttons take its
+                // text color to stay readable on it.
+                isPreset = true;
+                color = themeColors.getTextColor();
+                surfaceColor = themeColors.getBackgroundColor();
             } else {
-                isLightTheme = true;
-            }
-            if (!isLightTheme) {
-                // Dark preset: white text on black primary and background
-                if (getThemeColors(activity).getTextColor() != -1 || getThemeColors(activity).getPrimaryColor() != -16777216 || getThemeColors(activity).getBackgroundColor() != -16777216) {
-                    isDarkTheme = false;
-                } else {
-                    isDarkTheme = true;
-                }
-                // Buttons use the accent color unless a light or dark preset is active
-                if (!isDarkTheme) {
-                    // Neither preset matched, so the buttons take the accent color.
-                    color = getThemeColors(activity).getAccentColor();
-                } else {
-                    color = getThemeColors(activity).getPrimaryColor();
-                }
-            } else {
-                // Light preset reached: the primary color was just checked to be -1.
-                color = getThemeColors(activity).getPrimaryColor();
+                // Neither preset matched, so the buttons take the accent color and the surface
+                // keeps the plain dialog background.
+                isPreset = false;
+                color = themeColors.getAccentColor();
+                surfaceColor = 0;
             }
             alertDialog.setView(view);
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,6 +98,11 @@
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             Drawable drawable = resources.getDrawable(R.drawable.dialog_bg);
             Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
+            if (isPreset) {
+                // mutate() keeps the tint off other users of dialog_bg; SRC_IN keeps its shape.
+                drawable = drawable.mutate();
+                drawable.setColorFilter(surfaceColor, PorterDuff.Mode.SRC_IN);
+            }
             Window window = alertDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(drawable);
@@ -114,6 +117,29 @@
     public static RatePrefs getThemeColors(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new RatePrefs(context);
+    }
+
+    /**
+     * Light preset: dark grey text on white primary and background.
+     */
+    private static boolean isLightPreset(RatePrefs themeColors) {
+        return matchesPreset(themeColors, PRESET_DARK_GREY, PRESET_WHITE, PRESET_WHITE);
+    }
+
+    /**
+     * Dark preset: white text on black primary and background.
+     */
+    private static boolean isDarkPreset(RatePrefs themeColors) {
+        return matchesPreset(themeColors, PRESET_WHITE, PRESET_BLACK, PRESET_BLACK);
+    }
+
+    /**
+     * True only when text, primary and background colors all equal the given preset values.
+     */
+    private static boolean matchesPreset(RatePrefs themeColors, int textColor, int primaryColor, int backgroundColor) {
+        return themeColors.getTextColor() == textColor
+                && themeColors.getPrimaryColor() == primaryColor
+                && themeColors.getBackgroundColor() == backgroundColor;
     }
 
     /**
